The cold-day list is fragile. Every day temperature goes through a strict integer parse. A value such as "-3°", " -2", "-0.5" or an empty string throws while the screen is being built, so the activity fails as it opens. The extra is also cast blindly to a list of day beans. Separately, when no day in the range is cold, the screen still shows the plate's ads on their own. The list should keep every readable cold day, quietly skip unreadable ones, and show ads only beneath actual cold-day rows.

Today `buildWeatherItems` walks `weatherList` and calls `Integer.parseInt(weatherList.get(i).getDayTemperature())` for every entry. That parse is strict. It rejects surrounding spaces, a degree sign or any other suffix, decimals, an empty string and null, and in each case it throws. The loop runs from `initView`, which runs from `onCreate`, and nothing catches the exception. So one badly formatted temperature anywhere in the forty-day range takes down the whole screen before any row is shown. The existing comment even states the requirement that each string must parse as an integer, but nothing enforces it.

Here are two concrete inputs. Take days with temperatures "-3", "2" and "-". The current loop parses "-3", then "2", then fails on "-" with a NumberFormatException, so the user gets a crash instead of a one-row list. Now take "-3°" and " -2". Both are plainly cold, but `Integer.parseInt` rejects both. The screen whose only purpose is to list cold days cannot show them.

The second weakness is in `readIntentData`. It casts the result of `getSerializableExtra("fortyLowTempData")` straight to `List<Weather40DayBean>`. If the extra is some other Serializable, the cast fails right there. If it is a list holding something other than day beans, the unchecked cast succeeds and the failure comes later, at `weatherList.get(i).getDayTemperature()`, again inside `onCreate`. The trend view holder is the only place I know of that launches this activity. It builds the intent, so the key "fortyLowTempData" must stay exactly as it is.

The third weakness is the ad placement. The comment says ads are appended whenever the input list is non-empty, "even when no day is cold enough". For a range with temperatures "5" and "8", no row passes the filter, but `addPlateAds` still appends whatever "w40_tem_low_2" entries the plate config holds. The adapter then receives a list that is nothing but ads under a low-temperature title. Ads belong after cold-day rows, not in place of them.

I am going to rework the list-building part of the activity around these three points. Parsing becomes a small static helper, `parseTemperature`, that reads the leading signed number of the trimmed string. It accepts an optional sign, digits and at most one dot, and ignores whatever follows, such as "°" or "℃". If no digit is present, as in null, "", "-", "." or "-.", it returns null. Because the scan only hands `Double.parseDouble` a prefix shaped like "-12", "+.5" or "5.", that call cannot throw. I don't need a try/catch, and I don't need a regular expression either.

I considered wrapping the existing `Integer.parseInt` in a try/catch and skipping on failure. That would stop the crash, but it would still drop "-3°" and " -2", which are exactly the days this screen exists to show. Reading the leading number keeps those days. Parsing as a double also lets "-0.5" count as cold instead of being discarded. The comparison stays inclusive against a named threshold of zero, so "0" still becomes a row and "1" still does not, as it does today. A value like "0.5" is not cold. Today it crashes, and afterwards it is simply left out.

For the three inputs above, the new loop gives this. "-3" becomes a row. "2" parses to 2.0 and is left out. "-" returns null, is counted as unreadable and is skipped with a debug log of the count. The ad rows then follow the single cold row. "-3°" and " -2" give -3.0 and -2.0 and both become rows.

In `readIntentData`, I check whether the extra is a `List`. If it is, I copy only the elements that are `Weather40DayBean` into a fresh `ArrayList`. If it is missing or not a list, `weatherList` is set to null, as the missing-extra case does today, and the existing null check in `buildWeatherItems` still covers it. When the intent itself is null, the field keeps its empty default, as before. After reading, the list never holds null entries, so the loop can call `getDayTemperature()` without further checks. This needs `java.io.Serializable` imported. The field comment has to be reworded to say it also becomes null for a non-list extra and that foreign entries are dropped.

For the ads, `addPlateAds` is now called only when at least one cold row was produced. The "5" and "8" range therefore yields an empty list. `initView` already skips `setData` when the list is empty, so the adapter shows nothing instead of an ads-only list. The comment above that check, the header comment and the comment in `buildWeatherItems` all describe the old rule, so I update them.

The plate ID "w40_tem_low_2" appears in two places that must agree: the call that adds the ads and `onDestroy`, which releases them through `JJAdManager`. I turn it into a single `PLATE_ID` constant. I also pull the config walk into one helper, `findPlateAdIds`, that both places use. That helper keeps the original null checks on the plate config and on `getWeather40DaysPlateAdCofigList()`, the same matching on `getPlateId()`, and the same order. `addPlateAds` still appends one `AdPlace(adId, 2, plateId)` per matching entry. `onDestroy` still passes the list to `JJAdManager.getInstance().onDestroy` even when it is empty. The set of ad IDs released is the same as before, and the two paths can no longer drift apart.

Some things stay as they are: the mode 7 rows, the `FortydaysModulesAdapter` setup, the back button, the order of calls in `onCreate`, and the extra key. The unused `refreshFlag` parameter also stays, because this change has nothing to do with it.

A test should cover the parser on its own. For example, "-3" → -3.0, " -2 " → -2.0, "-3°" → -3.0, "0" → 0.0, "-0.5" → -0.5, "+4" → 4.0, "5." → 5.0, and null, "", "-", "." and "abc" → null. Around the list, it should check several cases. Temperatures "-1", "x", "3" produce exactly one weather row followed by the plate's ads. "2", "4" produce an empty list with no ads at all. An intent whose extra is a list mixing day beans with other objects keeps only the beans. An intent whose extra is not a list leaves the screen empty rather than crashing. Finally, `onDestroy` should receive the same IDs that were added for "w40_tem_low_2".

@@ -1,6 +1,7 @@
 /*
  * Lists the forty-day entries from the launching intent whose day temperature is 0 or below,
- * followed by plate ads for "w40_tem_low_2". The rows use mode 7, the same row type as the
+ * followed by plate ads for "w40_tem_low_2" when at least one such day exists. Entries whose
+ * temperature has no leading number are skipped. The rows use mode 7, the same row type as the
  * high-temperature screen. onCreate inflates the binding, reads the list into weatherList, and
  * then builds the rows and gives them to a FortydaysModulesAdapter, so the read must come before
  * initView. onDestroy looks up the same plate's ad IDs and passes them to JJAdManager.
@@ -27,6 +28,7 @@
 import com.smart.app.jijia.weather.homeweather.adapter.BaseMultiItemAdapter;
 import com.smart.system.advertisement.JJAdManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +36,16 @@
 
     private ActivityLowTempBinding binding ;
 
+    /** Plate whose ads follow the cold-day rows and whose ad IDs are released in onDestroy. */
+    private static final String PLATE_ID = "w40_tem_low_2";
+
+    /** A day counts as cold when its day temperature is at or below this value. */
+    private static final double COLD_THRESHOLD = 0;
+
     /**
-     * Becomes null if the intent has no "fortyLowTempData" extra, and buildWeatherItems checks for
-     * that.
+     * Becomes null if the intent has no "fortyLowTempData" extra or the extra is not a list, and
+     * buildWeatherItems checks for that. Elements that are not Weather40DayBean are dropped while
+     * reading, so the list holds no null entries.
      */
     private List<Weather40DayBean> weatherList = new ArrayList<>();
 
@@ -60,7 +69,8 @@
 
 
         List<Object> weatherDataList = buildWeatherItems(true); //生成内容
-        // An empty result leaves the adapter without data, so no rows appear.
+        // An empty result, including a range with no cold day, leaves the adapter without data,
+        // so no rows and no ads appear.
         if (weatherDataList.size() > 0) { //有数据
             DebugLogUtil.logDebug("FortydaysLowTemDateActivity", "refreshView...weatherList.." + weatherDataList.size() + "..." + weatherDataList.get(0));
             adapter.setData(weatherDataList);
@@ -70,26 +80,44 @@
 
     //检测板块广告并添加到列表末尾..plateAdId只能添加指定板块的广告
     private void addPlateAds(List<Object> weatherDataList, String plateId) {
-        // Missing plate config skips the ads, and the cold-day rows still show.
+        // Each config entry whose plate ID matches appends one ad row after the day rows. Entries
+        // for other plates are ignored, and missing plate config adds nothing.
+        for (String adId : findPlateAdIds(plateId)) {
+            weatherDataList.add(new AdPlace(adId, 2, plateId));  //将板块指定广告PlateAdId添加
+        }
+    }
+
+    // 查找指定板块配置的广告ID，配置为空时返回空列表
+    private List<String> findPlateAdIds(String plateId) {
+        List<String> adIDList = new ArrayList<>();
         if (null == WeatherConfigModel.getInstance().getPlateAdConfig() || null == WeatherConfigModel.getInstance().getPlateAdConfig().getWeather40DaysPlateAdCofigList()) {
-            return;  //配置为空，放弃添加
-        }
-
-        // Each config entry whose plate ID matches appends one ad row after the day rows. Entries
-        // for other plates are ignored.
+            return adIDList;  //配置为空
+        }
+
         for (PlateAdConfigBean.PlateAdCofig config : WeatherConfigModel.getInstance().getPlateAdConfig().getWeather40DaysPlateAdCofigList()) {  //遍历所有板块
-
             if (config.getPlateId().equals(plateId)) {  //找到配置对应的板块
-                weatherDataList.add(new AdPlace(config.getAdId(), 2, plateId));  //将板块指定广告PlateAdId添加
-            }
-        }
+                adIDList.add(config.getAdId());
+            }
+        }
+        return adIDList;
     }
 
     private void readIntentData(@Nullable Intent param) {
         if (null != param) {
 
-            // Unchecked cast: the extra is expected to be a list of Weather40DayBean.
-            this.weatherList = (List<Weather40DayBean>) param.getSerializableExtra("fortyLowTempData");
+            // Only elements that really are Weather40DayBean are kept; anything else is dropped.
+            Serializable extra = param.getSerializableExtra("fortyLowTempData");
+            if (extra instanceof List) {
+                List<Weather40DayBean> days = new ArrayList<>();
+                for (Object item : (List<?>) extra) {
+                    if (item instanceof Weather40DayBean) {
+                        days.add((Weather40DayBean) item);
+                    }
+                }
+                this.weatherList = days;
+            } else {
+                this.weatherList = null;
+            }
         }
         DebugLogUtil.logDebug("FortydaysLowTemDateActivity", "mWeather40DayBeanList--" + weatherList);
 
@@ -99,15 +127,25 @@
     private List<Object> buildWeatherItems(boolean refreshFlag) {
 
         List<Object> weatherDataList = new ArrayList<>();
-        // Ads are appended only for a non-empty input list, even when no day is cold enough.
+        // Ads are appended only after at least one cold-day row, so a range without cold days
+        // gives an empty result instead of a list of ads alone.
         if (null != weatherList && weatherList.size() > 0) {
+            int unreadable = 0;
             for (int i = 0; i < weatherList.size(); i++) {
 
-                DebugLogUtil.logDebug("FortydaysLowTemDateActivity", "mWeather40DayBeanList.get(i).getDayTemperature()" + weatherList.get(i).getDayTemperature());
-
-                // Zero counts as cold. "0" and "-5" become rows, while "1" does not. Each string
-                // must parse as an integer.
-                if (Integer.parseInt(weatherList.get(i).getDayTemperature()) <= 0) {
+                String dayTemperature = weatherList.get(i).getDayTemperature();
+                DebugLogUtil.logDebug("FortydaysLowTemDateActivity", "mWeather40DayBeanList.get(i).getDayTemperature()" + dayTemperature);
+
+                // A day whose temperature has no leading number is skipped instead of failing the screen.
+                Double temperature = parseTemperature(dayTemperature);
+                if (null == temperature) {
+                    unreadable++;
+                    continue;
+                }
+
+                // Zero counts as cold. "0", "-5", "-0.5" and "-3°" become rows, while "1" and "0.5"
+                // do not.
+                if (temperature <= COLD_THRESHOLD) {
                     WeatherViewState weatherViewState = new WeatherViewState();
                     weatherViewState.setSelectedDay(weatherList.get(i));
                     // Mode 7 routes the row to HighTemViewHolder, the same holder the
@@ -117,12 +155,52 @@
                 }
             }
 
-            addPlateAds(weatherDataList, "w40_tem_low_2"); //添加板块广告
+            if (unreadable > 0) {
+                DebugLogUtil.logDebug("FortydaysLowTemDateActivity", "skipped unreadable temperatures..." + unreadable);
+            }
+
+            if (weatherDataList.size() > 0) { //有低温天才添加
+                addPlateAds(weatherDataList, PLATE_ID); //添加板块广告
+            }
         }
 
         DebugLogUtil.logDebug("FortydaysLowTemDateActivity", "rebuiltNowData...weatherDataList..." + weatherDataList.size());
 
         return weatherDataList;
+    }
+
+    /**
+     * Reads the leading signed number of a temperature string such as "-5", " -2 ", "-3°" or
+     * "0.5℃". Whatever follows the number is ignored. Returns null when the string is null or has
+     * no digit where the number should start, so the caller can skip that day.
+     */
+    @Nullable
+    private static Double parseTemperature(@Nullable String text) {
+        if (null == text) {
+            return null;
+        }
+        String value = text.trim();
+        int end = 0;
+        if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+            end++;
+        }
+        int numberStart = end;
+        boolean seenDot = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == numberStart || (seenDot && end == numberStart + 1)) {
+            return null;  //没有数字
+        }
+        return Double.parseDouble(value.substring(0, end));
     }
 
     @Override
@@ -146,18 +224,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Collects the IDs for plate "w40_tem_low_2", the same plate addPlateAds used, and passes
-        // the list on even when it is empty.
-        List<String> adIDList = new ArrayList<>();
-        if (null != WeatherConfigModel.getInstance().getPlateAdConfig() && null != WeatherConfigModel.getInstance().getPlateAdConfig().getWeather40DaysPlateAdCofigList()) {
-            for (PlateAdConfigBean.PlateAdCofig ads : WeatherConfigModel.getInstance().getPlateAdConfig().getWeather40DaysPlateAdCofigList()) {
-                if (ads.getPlateId().equals("w40_tem_low_2")) {
-                    adIDList.add(ads.getAdId());
-                }
-            }
-
-        }
-        JJAdManager.getInstance().onDestroy(adIDList);
+        // Collects the IDs for PLATE_ID, the same plate addPlateAds used, and passes the list on
+        // even when it is empty.
+        JJAdManager.getInstance().onDestroy(findPlateAdIds(PLATE_ID));
     }
 
     @Override
